Screen is meant to use the activity as a person would, but only click respects a disabled control. The type, done and slide commands still change or trigger a text field or slider that is disabled, so a session or test can reach states no user could. These commands should leave a disabled control alone and report it as disabled, as click does, and the session should carry on.

In click, the target comes from find, a missing one prints "nothing to click: …", and one whose isEnabled is false prints "disabled: …" before performClick is reached. The other commands have only the first half of that. Both type and done take the first visible EditText and stop only when there is none, and slide does the same with the first visible SeekBar. None of them reads isEnabled. The platform does not make up for this: setText, onEditorAction and the progress setter are programmatic calls, and they work on a disabled view just as on an enabled one. A person's touch or keyboard would not.

Take a visible SeekBar at progress 10 that is disabled, with 40 inside its range. Under the present lines, slide with 40f assigns 40 to bar.progress, and the view's change listener runs as if the control were available. With the check in place, slide prints "disabled: slider" and progress stays at 10. Likewise, type with "abc" on a disabled field currently replaces its text with "abc"; afterwards it prints "disabled: text field" and the old text remains. The done command matters too, because it runs the editor-action listener, which could submit something from a field the user cannot edit.

I could paste an isEnabled line into each of the three functions, but the omission arose because every command carries its own version of the check. I prefer one generic helper that takes the candidate view, the message for a missing one and the name to report for a disabled one, and returns null in both cases. Then click goes through it as well, keeping both of its messages, and type and done share a single lookup for the text field. Throwing an exception would be stricter, but it goes against the existing rule that an unusable target is only reported on output so that an interactive session carries on.

I keep the choice of target as it is: the first visible field or slider in tree order. If that one is disabled, the command reports it and does not move on to a later enabled one, because silently writing to a different field would be harder to understand than a clear message. The "no text field" and "no slider" messages stay, as does the truncation of the float in slide. For enabled controls nothing changes.

The scoreboard test types a name and then calls done, and its field is probably enabled at that point, so it should behave as before. It still has to be checked that no test slides or types while a control is disabled, since such a test would now see no change. A test for this should disable the slider, call slide with a different value and assert that progress is unchanged, then enable it and assert that the same call moves it. The same pair is worth having for type, and for done with a listener that must not fire.

@@ -232,23 +232,40 @@
         return null
     }
 
+    /**
+     * Returns [view] if a person could use it now, and null otherwise. A missing or disabled target
+     * is only reported on output, so an interactive session carries on.
+     */
+    private fun <T : View> usable(view: T?, missing: String, name: String): T? {
+        if (view == null) {
+            println(missing)
+            return null
+        }
+        if (!view.isEnabled) {
+            println("disabled: $name")
+            return null
+        }
+        return view
+    }
+
+    /** The first visible text field in tree order, if it is usable. */
+    private fun textField(): EditText? =
+        usable(views().filterIsInstance<EditText>().firstOrNull(), "no text field", "text field")
+
     fun click(text: String) {
-        // A missing or disabled target is only reported on output, so an interactive session
-        // carries on.
-        val view = find(text) ?: return println("nothing to click: $text")
-        if (!view.isEnabled) return println("disabled: $text")
+        val view = usable(find(text), "nothing to click: $text", text) ?: return
         view.performClick()
     }
 
     fun type(text: String) {
-        // Writes into the first visible text field in tree order, replacing its whole content.
-        val field = views().filterIsInstance<EditText>().firstOrNull() ?: return println("no text field")
+        // Replaces the whole content of the field.
+        val field = textField() ?: return
         field.setText(text)
     }
 
     /** Presses the keyboard's "done" key in the text field. */
     fun done() {
-        val field = views().filterIsInstance<EditText>().firstOrNull() ?: return println("no text field")
+        val field = textField() ?: return
         // onEditorAction runs the field's editor-action listener with the done action, as the
         // keyboard key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -263,7 +280,8 @@
     }
 
     fun slide(value: Float) {
-        val bar = views().filterIsInstance<SeekBar>().firstOrNull() ?: return println("no slider")
+        // Setting progress from code would move even a disabled bar, which a person could not do.
+        val bar = usable(views().filterIsInstance<SeekBar>().firstOrNull(), "no slider", "slider") ?: return
         // The float is truncated, so 2.9 gives 2. SeekBar clamps the value to its range and
         // reports the change to its listener as not made by the user.
         bar.progress = value.toInt()
